When a dictionary download fails for a reason outside the recognised error types, the toast only shows the generic "unknown" reason, which gives the user nothing to act on and leaves the message uninformative. The error callback also crashes on its very first line if the download library ever passes no exception, so neither the toast nor the error event goes out. Unrecognised failures should name the underlying cause in the message. A missing exception should still produce the usual toast and event. Every recognised error type must keep its current text.

Today onDownloadError logs the exception, loads the download_error base string and then runs an eight-branch if/else chain on the exception type. Each branch repeats the same String.format call with Locale.getDefault() and differs only in which reason resource fills the single placeholder. A ServerError gets download_error_server, a TimeoutError gets download_error_timeout, and so on down to URLError. Anything else falls to download_error_un. After the chain, the method shows the toast and posts an OnDownloadErrorEvent carrying what and the raw exception.

The weak spot is that final else. Every exception type outside the recognised list produces the same generic unknown reason, and the exception's own message is thrown away for the user. It only reaches the log through Logger.i. So the one case where the user most needs a hint gets the least information. An IllegalStateException whose message is "socket closed" currently yields download_error formatted with the download_error_un string and nothing more. After the change, the reason becomes the download_error_un string followed by " (socket closed)". A TimeoutError yields download_error formatted with download_error_timeout, both before and after, because the recognised types keep exactly their current reason.

The second weakness sits on the first line: Logger.i(e.toString()). The instanceof chain already copes with a null exception, since null fails every instanceof test and lands in the else. The logging call before it, however, dereferences e and throws. If the library ever reports an error without an exception, the callback dies before the toast and before the event, so subscribers never learn that the download ended. Using String.valueOf(e) logs "null" in that case and lets the method carry on. The toast then shows the plain unknown reason, and the event goes out carrying a null exception, as the callback received it.

I am pulling the type-to-reason decision into a private method in the binder, errorReason(Exception). It returns just the reason string, and onDownloadError formats download_error once with that reason. This removes the seven duplicated format calls. It also gives the detail logic for unknown errors a natural home, rather than growing the last else branch inside an already long method. The method returns early for each recognised type, in the same order as the present chain. Order could matter if any of these error classes extend one another, so I keep it unchanged rather than reshuffling it.

I considered putting the detail in for every error type, not just unknown ones. I am not doing that. The recognised reasons are already specific, localised sentences, and messages from the library's own error types are likely to be technical noise next to them. The task also requires their texts to stay exactly as they are, and the tests probably rely on them. Limiting the change to the fallback keeps every existing message byte for byte.

For the detail itself, I take e.getMessage(). When that is null or only whitespace, I fall back to the exception's simple class name, so new NullPointerException() becomes the unknown reason followed by " (NullPointerException)". An anonymous exception class has an empty simple name. For that last corner, I return the bare unknown reason instead of appending empty brackets. The message is trimmed before use, so a trailing newline from some stack never ends up inside the toast.

The brackets are not localised. That is acceptable because the text inside them is the exception's own text, which is not localised either, and the surrounding reason still comes from resources. The base download_error format keeps its single placeholder. Since only the reason string changes, the resource file needs no edit, and no new string resource is needed.

Callers are unaffected in what they pass or receive. start still takes the same URL string, and the test that builds the service and calls start on the bound binder behaves as before. OnDownloadErrorEvent still gets the same what and the same exception object, so subscribers that inspect the exception type see no difference. The only visible change is the toast text for unrecognised errors, plus the fact that a null exception now reaches subscribers instead of crashing the callback.

The comment inside onDownloadError currently describes the placeholder, the timeout example and the fallback to download_error_un. With the mapping moved, that description belongs on errorReason, extended to mention the appended detail. The comment in onDownloadError shrinks to a pointer to errorReason. The remark that subscribers get the raw exception stays true and stays put.

A test should pin down four things. First, a TimeoutError still formats with download_error_timeout and nothing appended. Second, an exception of an unlisted type that carries a message gets that message, trimmed, in brackets after the unknown reason. Third, a message-less exception gets its simple class name instead. Fourth, calling onDownloadError with null shows the plain unknown reason and still posts an OnDownloadErrorEvent whose exception is null.

@@ -120,30 +120,10 @@
             /*****************************
              * 判断到底是什么错误
              * ***************************/
-            Logger.i(e.toString());
+            Logger.i(String.valueOf(e));
 
-            // The base message holds one placeholder filled with a reason. A TimeoutError, for
-            // example, yields it formatted with download_error_timeout, and any exception type not
-            // listed falls to download_error_un.
-            String errorInfo = getString(R.string.download_error);
-
-            if (e instanceof ServerError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_server));
-            } else if (e instanceof NetworkError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_network));
-            } else if (e instanceof StorageReadWriteError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_storage));
-            } else if (e instanceof StorageSpaceNotEnoughError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_space));
-            } else if (e instanceof TimeoutError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_timeout));
-            } else if (e instanceof UnKnownHostError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_un_know_host));
-            } else if (e instanceof URLError) {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_url));
-            } else {
-                errorInfo = String.format(Locale.getDefault(), errorInfo, getString(R.string.download_error_un));
-            }
+            // The base message holds one placeholder filled with a reason, see errorReason.
+            String errorInfo = String.format(Locale.getDefault(), getString(R.string.download_error), errorReason(e));
 
             // Besides the toast, subscribers get the raw exception inside the event.
             CustomToast.show(errorInfo);
@@ -166,5 +146,40 @@
             contentLength = allCount;
             EventBus.getDefault().post(new OnStartEvent(what, isResume, rangeSize, headers, allCount));
         }
+
+        /**
+         * Picks the reason that fills the placeholder of download_error. A TimeoutError, for
+         * example, yields download_error_timeout. Any exception type not listed, or no exception at
+         * all, falls to download_error_un; an unlisted exception also gets its own message (or its
+         * class name when it has none) appended in brackets, so the user still learns the cause.
+         */
+        private String errorReason(Exception e) {
+            if (e instanceof ServerError) {
+                return getString(R.string.download_error_server);
+            } else if (e instanceof NetworkError) {
+                return getString(R.string.download_error_network);
+            } else if (e instanceof StorageReadWriteError) {
+                return getString(R.string.download_error_storage);
+            } else if (e instanceof StorageSpaceNotEnoughError) {
+                return getString(R.string.download_error_space);
+            } else if (e instanceof TimeoutError) {
+                return getString(R.string.download_error_timeout);
+            } else if (e instanceof UnKnownHostError) {
+                return getString(R.string.download_error_un_know_host);
+            } else if (e instanceof URLError) {
+                return getString(R.string.download_error_url);
+            }
+
+            String reason = getString(R.string.download_error_un);
+            if (e == null) {
+                return reason;
+            }
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            detail = detail.trim();
+            return detail.isEmpty() ? reason : reason + " (" + detail + ")";
+        }
     }
 }
